Moving a recorded video into its upload folder fails whenever the source and the destination are on different storages, for example when the external storage has been switched to a removable card. Today a move is only a rename, and a rename cannot cross a mount point. The caller just gets `false` and the video stays where it was. A move should still succeed across storages without losing data: partial copies are cleaned up and the original is kept if anything goes wrong. The helper class should also offer a plain, safe file copy that callers can use directly.

Right now `moveFile` makes sure the `dst` directory exists with `ensureDirectory`, builds the destination as that directory plus the source file name, and returns the result of `srcFile.renameTo(dstFile)`. That is the whole operation. `File.renameTo` is a single rename on the file system. On Linux, and so on Android, a rename across two mounted file systems fails with a cross-device error. Java turns that into a plain `false` and gives no further detail.

This matters because of how storage is configured. The interview screen probably calls `setExternalStorageDirectory` with a device-specific directory. The editor view model then moves the recorded video from its recording path to an upload path. If one of those paths lies under the emulated primary storage and the other lies under a removable card, both are still "external", but they are separate mounts. For example, take a source of /storage/emulated/0/rec/a.mp4 and a destination directory of /storage/XXXX-XXXX/upload. Today the rename to /storage/XXXX-XXXX/upload/a.mp4 returns `false`, and the file is left in the recording folder. The new code tries the same rename first. When that fails, it streams the bytes to /storage/XXXX-XXXX/upload/a.mp4, checks that both files have the same length, deletes /storage/emulated/0/rec/a.mp4, and returns `true`.

The usual fix is the one I am choosing: keep the rename as the fast path and fall back to copy-then-delete. The rename is atomic and costs nothing on the same mount, so it stays the first attempt. Every move that succeeds today still succeeds in the same way, with no extra I/O. Only the case that currently returns `false` gets a second chance. I considered comparing mount points up front to choose between the two strategies, but the `File` API gives no portable way to learn the mount of a path. A failed rename is the cheapest reliable signal.

The fallback only applies when the source is a regular file. Copying a directory tree across storages would be a much bigger feature, and no caller moves directories. If `renameTo` fails and `srcFile.isFile()` is false, `moveFile` logs the reason and returns `false`, just as it does today. A missing source therefore still gives `false`, without a pointless copy attempt.

The copy itself becomes a public `copyFile(File, File)` rather than a private helper. The class already works as a toolbox of file operations next to `writeFile`, `readFile` and `deleteFile`, and a copy is the obvious missing piece. Making it public also lets callers duplicate a file without the delete. It takes `File` arguments, like the `File` overloads of `writeFile` and `readFile`. I deliberately do not add a string-path variant that applies the relative/absolute resolution the other methods use. `moveFile` takes absolute paths and does no such resolution, so the copy it delegates to should not either.

Data safety is the main design concern. The source is only deleted after a copy that completed without an exception and produced a destination of the same length as the source. The output stream is flushed and closed inside the try block before that length is compared, so a failing close is reported as an `IOException` and is not mistaken for success. This mirrors how `writeFile` closes its writer inside the try and again in the finally. If anything fails, the partially written destination is deleted, so a truncated video is never left in the upload folder looking like a real one. That cleanup only runs if the output stream was actually opened. If the `FileOutputStream` constructor throws, any file that already existed at the destination is left alone.

If the copy succeeds but deleting the source afterwards fails, `moveFile` still returns `true` and logs an error. From the caller's view the file is where it was asked to be. Returning `false` would suggest the move did not happen, and a caller retrying it would copy the same data a second time. The leftover source wastes space but loses nothing.

There are two early refusals in `copyFile`. The first is a source that is not a readable regular file. The second is a source and destination that are the same absolute file. Opening a `FileOutputStream` on the source would truncate it to zero before a single byte is read, which destroys the data. That case returns `false`, not `true`. Otherwise `moveFile` could report success and then delete the very file it had just "copied". In practice a rename onto itself succeeds before the fallback is reached, but I do not want the safety to depend on that.

Videos are large, and copying onto a nearly full card is the failure I expect most often. So before opening any stream I compare the destination directory's `getUsableSpace()` with `srcFile.length()` and refuse early if there is not enough room. That avoids writing gigabytes only to delete them again. The check runs after `ensureDirectory`, because `getUsableSpace` reports zero for a directory that does not exist. The check is conservative when the destination file already exists and would be overwritten, since its current size is not counted as reclaimable. I accept that, because running short in the middle of a copy is the worse outcome, and the cleanup would catch that case anyway.

The buffer size goes into a named constant next to the `mExternalStorage` field. That keeps the `MagicNumber` checkstyle rule happy without another suppression. The `finally` block closes the input stream with an empty catch, as `readFile` does, so `copyFile` carries the same `checkstyle:EmptyBlock` suppression. A failing close on the output stream in the finally is logged. The new code needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, all from `java.io`. They are imported in the alphabetical order the existing `java.io` imports follow. Nothing outside the standard library is added.

The `moveFile` Javadoc currently promises only a "Status of the move operation". It has to describe the fallback, and the return value has to say when `false` comes back and that the source survives a failed copy. The signature stays `moveFile(String, String)` returning `boolean`. The editor view model's call compiles unchanged. A move that works today through the rename produces exactly the same result, without touching the new code.

The log messages follow the file's current style, with plain concatenation through the existing slf4j `log` and the numbered "(n) IOException" texts for exceptions. No existing message, default, or the behaviour of any other method changes.

A test should pin down these cases. A same-mount move still goes through the rename and returns `true`. A move whose rename fails falls back to the copy, leaves identical bytes at the destination, removes the source and returns `true`. A source path that does not exist gives `false` and creates no destination file. `copyFile` onto the same file returns `false` and leaves the source's length unchanged. When the output stream cannot be opened, for example because the destination is a read-only directory, the result is `false` and any pre-existing destination file remains. Simulating a cross-device rename is hard in a unit test. The most practical approach is to test `copyFile` directly, and to test `moveFile` with a destination on a second mounted storage on a device.

@@ -6,10 +6,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * @see #setExternalStorageDirectory(String)
      */
     private static String mExternalStorage = null;
+
+    /**
+     * The size of the buffer used to copy files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * <p>Internal helper function to fix all paths, and make the relative paths to absolute paths,
@@ -223,11 +232,14 @@
     }
 
     /**
-     * Move-like-a-jaguar a file from src to dst.
+     * Move-like-a-jaguar a file from src to dst. If the file cannot simply be renamed, for example
+     * because source and destination are located on different storages, the file is copied to the
+     * destination and the source is deleted afterwards.
      *
      * @param src Source file.
      * @param dst destination directory.
-     * @return Status of the move operation.
+     * @return Status of the move operation. {@code false} if neither renaming nor copying
+     * succeeded. If copying fails, the source file is kept.
      */
     public static boolean moveFile(String src, String dst) {
         File srcFile = new File(src);
@@ -238,7 +250,102 @@
 
         File dstFile = new File(dst + File.separator + srcFile.getName());
 
-        return srcFile.renameTo(dstFile);
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        if (!srcFile.isFile()) {
+            log.error("move failed, source " + srcFile + " is no file");
+            return false;
+        }
+
+        log.debug("rename failed, copying " + srcFile + " to " + dstFile);
+        if (!copyFile(srcFile, dstFile)) {
+            return false;
+        }
+
+        if (!srcFile.delete()) {
+            log.error("could not delete source " + srcFile + " after copying");
+        }
+        return true;
+    }
+
+    /**
+     * <p>Copy a file. An existing destination file will be overwritten, missing directories of
+     * the destination are created.</p>
+     *
+     * <p>If the copy fails, a partially written destination file is deleted again, the source
+     * file is never touched.</p>
+     *
+     * @param srcFile The file to copy.
+     * @param dstFile The file to copy to.
+     * @return {@code true} if the complete file was copied, {@code false} if not.
+     * @throws NullPointerException if <code>srcFile</code> or <code>dstFile</code> is
+     *                              <code>null</code>.
+     */
+    @SuppressWarnings("checkstyle:EmptyBlock")
+    public static boolean copyFile(File srcFile, File dstFile) {
+        boolean success = false;
+
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            log.error("cannot copy " + srcFile + ", no readable file");
+            return false;
+        }
+        if (srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
+            log.error("cannot copy " + srcFile + " onto itself");
+            return false;
+        }
+
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+        if (dstDir != null) {
+            ensureDirectory(dstDir.getPath());
+            if (dstDir.getUsableSpace() < srcFile.length()) {
+                log.error("not enough space in " + dstDir + " to copy " + srcFile);
+                return false;
+            }
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            success = dstFile.length() == srcFile.length();
+            if (!success) {
+                log.error("copy of " + srcFile + " to " + dstFile + " is incomplete");
+            }
+        } catch (FileNotFoundException ex) {
+            log.error("FileNotFoundException " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            log.error("(1) IOException " + ex.getMessage(), ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    log.error("(2) IOException " + ex.getMessage(), ex);
+                }
+            }
+        }
+
+        if (!success && out != null && dstFile.exists() && !dstFile.delete()) {
+            log.error("could not delete incomplete copy " + dstFile);
+        }
+        return success;
     }
 
     /**
